ChatV2AudienceParam spells out its parcel layout twice, once in the constructor that reads a Parcel and once in writeToParcel. The two sequences have to match entry for entry, and nothing but a comment says so. If a field is added or moved on one side only, values land in the wrong fields, often without any error. Please have the layout stated in a single place that both reading and writing follow. The parcel contents must stay exactly as they are, including nulls in the nullable fields, and existing callers must not notice any difference.

The Parcel constructor and writeToParcel each carry a complete, hand-kept sequence of the same 21 fields. A Parcel stores no field names, so the meaning of each entry depends only on its position. The two sequences agree today, and a round trip gives back what went in. What is missing is anything that keeps them in agreement, because the only link between them is the comment saying that the constructor reads in writeToParcel's order.

The order is also easy to get wrong. isMatchV2 travels before isRobot although isRobot is declared first, and moduleSource sits directly after anchorLevel near the start. Someone who tidies one of the two methods to follow the declarations breaks the other one. Most neighbouring entries share a type, so the mistake rarely throws, and the value simply turns up under another name.

A concrete case shows the risk. Take an object with isMatchV2 set to true and isRobot set to false. The present writeToParcel writes true and then false, and the present constructor reads isMatchV2 first, so both values come back correctly. If only the two constructor lines were swapped, both reads would still find a Boolean, the safe casts would succeed, and the result would be isRobot true and isMatchV2 false. With one shared sequence, swapping the two entries moves the write and the read together, and the same object still comes back with isMatchV2 true and isRobot false.

A field added on one side only is worse. Suppose a new string were written after videoBanner and never read. The next read is the readByte for needPlayCallRing, which would then start at the length of that string. For the string "a" the length is 1, so needPlayCallRing would come back as true even if false had been written, and every later read would be out of step as well. In a shared sequence a field is either handled in both directions or in neither.

So I want one ordered list, FIELD_ORDER, with one entry per field. Each entry holds a property reference together with the function that writes its value and the function that reads it. The constructor walks the list and calls readInto, and writeToParcel walks the same list and calls writeFrom. The position of a field and its encoding are then decided in one line, and neither method can drift away from the other.

The code itself suggests a smaller step, namely small helpers for the nullable values and the flag bytes, used from both methods. That would shorten the readValue and readByte lines, but it would leave two sequences to keep in step, and the sequence is the real hazard. Another route is a single method that takes a direction switch and assigns every field from its result. That gives one order too, but writing would then reassign the object's own fields, and writeToParcel should only read them. Generated Parcelable code would probably follow the declaration order, which is not the order used here, and it would need build setup that I would have to check.

Property references need no new library for this. KMutableProperty1 is part of the Kotlin standard library, and calling get and set on a reference written as ChatV2AudienceParam::anchorId goes to the property's accessors without the full reflection library. The type parameter on ParcelField also helps: the property, the writer and the reader must agree on one type, so pairing a String property with the Int encoding does not compile.

Four encodings cover all the fields, and I keep each of them as it is. Strings use writeString and readString. Nullable Int and nullable Boolean values use writeValue and readValue with the same class loader argument and the same safe cast, so a null or an unexpected value still becomes null. The three plain flags, isActive, needPlayCallRing and isSkipInComingCallPage, stay single writeByte calls with 1 or 0, and any nonzero byte still reads as true.

The entries in FIELD_ORDER must stand in the existing wire order, not in a nicer one. This object is handled by an incoming-call notification receiver, so a parcelled copy can probably sit inside a pending notification while the app is updated. An unchanged layout lets the new reader accept what the old writer produced. For example, an object with anchorLevel 5 and moduleSource null writes a tagged 5 followed by a tagged null under the present lines, and it writes the same two entries under the new ones. Both readers restore 5 and null, because the null is assigned over whatever this() has set.

Initialisation order deserves a look. FIELD_ORDER lives in the companion, so it is built once when the class is initialised, before any constructor body can use it. Its entries come from private functions of the same companion that depend on no other state. The constructor still delegates to this() first, so the property initialisers have run before readInto assigns anything. The extra cost is one small list per process and an indirect call per field, which is negligible beside the parcel work itself.

Nothing changes for callers. They create the object with the no-argument constructor and set properties, or test for the type, and all of that remains. CREATOR keeps its name and its two overrides, and the list, the entry class and the factory functions are private. The comments that describe two matching sequences do need new wording, since the rule they state is replaced by a shared list, and the remark about isMatchV2 and isRobot belongs beside the entries it explains.

A test should pin down the layout and not only the round trip, because a round trip through one shared list would still pass if two entries of the same type changed places. I would write an object with a distinct value in every field, rewind the parcel and read it with explicit readString, readValue and readByte calls in today's order. A second test should do the round trip with every nullable field null and all three flags false, and a third with the flags true and isMatchV2 and isRobot set to opposite values. They need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds the call parameters for the audience side of a chat and moves them across Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must walk the fields in the
- * same order, which here differs from declaration order: anchorLevel and moduleSource follow
+ * components as a Parcelable. writeToParcel and the Parcel constructor both walk the fields in the
+ * order of FIELD_ORDER, which differs from declaration order: anchorLevel and moduleSource follow
  * anchorName. Nullable Int and Boolean fields go through writeValue and readValue so that a null
  * survives the round trip. The non-null flags travel as single bytes.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ChatV2AudienceParam() : Parcelable {
     var anchorId: String? = null
@@ -40,63 +41,28 @@
     var oppositeSideVersion: String? = null //  对端苹果或者安卓对方版本号
 
     /**
-     * Reads in writeToParcel's order; each readValue entry carries its own type tag, and the safe
-     * cast as? turns a null or unexpected value into null instead of throwing.
+     * Reads every field in FIELD_ORDER, the same list that writeToParcel walks.
      */
     constructor(parcel: Parcel) : this() {
-        anchorId = parcel.readString()
-        anchorAvatar = parcel.readString()
-        anchorName = parcel.readString()
-        anchorLevel = parcel.readValue(Int::class.java.classLoader) as? Int
-        moduleSource = parcel.readValue(Int::class.java.classLoader) as? Int
-        isActive = parcel.readByte() != 0.toByte()
-        price = parcel.readString()
-        roomId = parcel.readString()
-        pushStreamId = parcel.readString()
-        playStreamId = parcel.readString()
-        systemLanguage = parcel.readString()
-        // isMatchV2 comes before isRobot on the wire even though isRobot is declared first.
-        isMatchV2 = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isRobot = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        chatRequestResult = parcel.readValue(Int::class.java.classLoader) as? Int
-        token = parcel.readString()
-        videoUrl = parcel.readString()
-        videoBanner = parcel.readString()
-        // A nonzero byte is true, so the 1 or 0 written by writeToParcel maps back exactly.
-        needPlayCallRing = parcel.readByte() != 0.toByte()
-        isSkipInComingCallPage = parcel.readByte() != 0.toByte()
-        oppositeSidePlatform = parcel.readString()
-        oppositeSideVersion = parcel.readString()
+        FIELD_ORDER.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(anchorId)
-        parcel.writeString(anchorAvatar)
-        parcel.writeString(anchorName)
-        // writeValue stores a type tag before the value, which lets readValue rebuild either null
-        // or the boxed Int.
-        parcel.writeValue(anchorLevel)
-        parcel.writeValue(moduleSource)
-        parcel.writeByte(if (isActive) 1 else 0)
-        parcel.writeString(price)
-        parcel.writeString(roomId)
-        parcel.writeString(pushStreamId)
-        parcel.writeString(playStreamId)
-        parcel.writeString(systemLanguage)
-        parcel.writeValue(isMatchV2)
-        parcel.writeValue(isRobot)
-        parcel.writeValue(chatRequestResult)
-        parcel.writeString(token)
-        parcel.writeString(videoUrl)
-        parcel.writeString(videoBanner)
-        parcel.writeByte(if (needPlayCallRing) 1 else 0)
-        parcel.writeByte(if (isSkipInComingCallPage) 1 else 0)
-        parcel.writeString(oppositeSidePlatform)
-        parcel.writeString(oppositeSideVersion)
+        FIELD_ORDER.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** One parcel entry: the property it carries and how its value is written and read. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ChatV2AudienceParam, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeFrom(param: ChatV2AudienceParam, parcel: Parcel) = write(parcel, property.get(param))
+        fun readInto(param: ChatV2AudienceParam, parcel: Parcel) = property.set(param, read(parcel))
     }
 
     /**
@@ -104,6 +70,32 @@
      * machinery looks up on the class.
      */
     companion object CREATOR : Parcelable.Creator<ChatV2AudienceParam> {
+        // The parcel layout. Entries are identified by position only, so keep the existing order.
+        private val FIELD_ORDER: List<ParcelField<*>> = listOf(
+            string(ChatV2AudienceParam::anchorId),
+            string(ChatV2AudienceParam::anchorAvatar),
+            string(ChatV2AudienceParam::anchorName),
+            nullableInt(ChatV2AudienceParam::anchorLevel),
+            nullableInt(ChatV2AudienceParam::moduleSource),
+            flag(ChatV2AudienceParam::isActive),
+            string(ChatV2AudienceParam::price),
+            string(ChatV2AudienceParam::roomId),
+            string(ChatV2AudienceParam::pushStreamId),
+            string(ChatV2AudienceParam::playStreamId),
+            string(ChatV2AudienceParam::systemLanguage),
+            // isMatchV2 comes before isRobot on the wire even though isRobot is declared first.
+            nullableBoolean(ChatV2AudienceParam::isMatchV2),
+            nullableBoolean(ChatV2AudienceParam::isRobot),
+            nullableInt(ChatV2AudienceParam::chatRequestResult),
+            string(ChatV2AudienceParam::token),
+            string(ChatV2AudienceParam::videoUrl),
+            string(ChatV2AudienceParam::videoBanner),
+            flag(ChatV2AudienceParam::needPlayCallRing),
+            flag(ChatV2AudienceParam::isSkipInComingCallPage),
+            string(ChatV2AudienceParam::oppositeSidePlatform),
+            string(ChatV2AudienceParam::oppositeSideVersion)
+        )
+
         override fun createFromParcel(parcel: Parcel): ChatV2AudienceParam {
             return ChatV2AudienceParam(parcel)
         }
@@ -111,6 +103,23 @@
         override fun newArray(size: Int): Array<ChatV2AudienceParam?> {
             return arrayOfNulls(size)
         }
+
+        private fun string(property: KMutableProperty1<ChatV2AudienceParam, String?>) =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
+        // writeValue stores a type tag before the value, which lets readValue rebuild either null
+        // or the boxed value; the safe cast turns anything unexpected into null.
+        private fun nullableInt(property: KMutableProperty1<ChatV2AudienceParam, Int?>) =
+            ParcelField(property, { parcel, value -> parcel.writeValue(value) },
+                { it.readValue(Int::class.java.classLoader) as? Int })
+
+        private fun nullableBoolean(property: KMutableProperty1<ChatV2AudienceParam, Boolean?>) =
+            ParcelField(property, { parcel, value -> parcel.writeValue(value) },
+                { it.readValue(Boolean::class.java.classLoader) as? Boolean })
+
+        private fun flag(property: KMutableProperty1<ChatV2AudienceParam, Boolean>) =
+            ParcelField(property, { parcel, value -> parcel.writeByte(if (value) 1 else 0) },
+                { it.readByte() != 0.toByte() })
     }
 
 
